The query-based unflatten spells out every JDBC type and the DB helper by fully qualified name inline. The resource declarations become very long and hard to scan, unlike the rest of the file, which imports what it uses. The method should read in the file's usual style, with no change in behaviour.

The company-free unflatten(String) opens a connection, prepares a statement, reads a result set and catches the checked SQL exception. Each of these types is written as java.sql.Connection, java.sql.PreparedStatement, java.sql.ResultSet and java.sql.SQLException, and the connection comes from austin.db.DB.getConnection(). The rest of the file imports its types at the top: ArrayList, Collection, AustinContext, ICatalog. Only this method uses inline qualified names. That makes the try-with-resources header especially hard to read, because the prepared-statement line already carries a long SQL string.

The plain fix is ordinary imports. The java.sql types go into the java.* group next to java.util, and DB goes into the austin group next to AustinContext, following the file's existing grouping and ordering. The method body then uses the simple names. I am not splitting or reformatting the SQL text, and I am not reworking the fixed eight-column copy loop. Those are separate questions, and keeping the statement text byte for byte identical is the safest way to guarantee the query does not change.

One thing to check is whether a simple name now clashes with a type in the trigo_element.common package. A single-type import takes precedence over a same-package type of the same name, and the only in-package types this method relies on are Node and CategorySpecAttrib itself. So nothing here resolves differently. Callers are unaffected. The spec map pages and the spec attribute selector call unflatten(String) and use getId, flatten and getDisplayAttributeName on the result, and neither the signature nor the return value changes.

Behaviour stays the same for every input. For example, "12|345" still binds 12 and 345 into the query and returns an attribute for catalog 12 if the node matches, or null otherwise. "abc" still returns null before any connection is opened. An SQLException is still wrapped in an IllegalStateException carrying the same message. Existing tests on unflatten need no changes. A compile check is the main verification.

@@ -1,9 +1,14 @@
 package trigo_element.common;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import austin.context.AustinContext;
+import austin.db.DB;
 import trigo_content.interfaces.ICatalog;
 
 /** An attribute of a catalog's spec (catalog level) or of its trees' specs (category level). */
@@ -74,12 +79,12 @@
     if (p.length != 2 || !p[0].matches("\\d+") || !p[1].matches("\\d+")) {
       return null;
     }
-    try (java.sql.Connection c = austin.db.DB.getConnection();
-         java.sql.PreparedStatement st = c.prepareStatement("SELECT " + Node.COLUMNS + " FROM tctg_nod_node JOIN tctg_ctg_catalog ON ctg_id = ? AND ctg_company_id = nod_company_id"
+    try (Connection c = DB.getConnection();
+         PreparedStatement st = c.prepareStatement("SELECT " + Node.COLUMNS + " FROM tctg_nod_node JOIN tctg_ctg_catalog ON ctg_id = ? AND ctg_company_id = nod_company_id"
              + " WHERE nod_id = ? AND (nod_spec_id = ctg_spec_id OR nod_spec_id IN (SELECT ctr_spec_id FROM tctg_ctr_category_tree JOIN tctg_cct_catalog_ctr ON cct_ctr_id = ctr_id WHERE cct_catalog_id = ctg_id))")) {
       st.setInt(1, Integer.parseInt(p[0]));
       st.setInt(2, Integer.parseInt(p[1]));
-      try (java.sql.ResultSet rs = st.executeQuery()) {
+      try (ResultSet rs = st.executeQuery()) {
         if (!rs.next()) {
           return null;
         }
@@ -89,7 +94,7 @@
         }
         return new CategorySpecAttrib(Integer.parseInt(p[0]), new Node(r));
       }
-    } catch (java.sql.SQLException e) {
+    } catch (SQLException e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
   }
